Building this lambda means passing five untyped values plus a number saying which composable they are for. If the values do not fit the number, the code still compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to build it for the chart section or the currency screen with types checked at compile time. Existing construction must keep working.

The five captured values are held as Object and cast only in invoke, and the class comment says openly that the caller has to order them to match the kind. Nothing at the point of construction ties the two together. That makes a mistake cheap to write and late to surface, because the failure appears while a composable is being drawn, away from the line that built the lambda with the wrong values.

The cause is that one constructor serves two unrelated calls, so its signature can only be as loose as Object. I add two static methods, chartSection and displayCurrencyScreen, one for each composable. Each declares the types its branch expects, takes the changed value last, and supplies the kind itself, 0 for the chart and 1 for the currency screen. The parameter order follows the order the class comment already gives: chart, chart state, labels, size holder and Modifier in one case, the currency state and four callbacks in the other.

I considered checking the values against the kind inside the constructor, but that would still be a runtime failure, only an earlier one, and it would change what the constructor does for callers that use it today. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs it by this name, so that is a larger move than the need justifies. The constructor therefore stays public and untouched, and the new methods simply delegate to it. The class comment has to change too, since the ordering burden now falls only on those who call the constructor directly.

Take a caller that passes a DisplayCurrencyState first, four callbacks, a changed of 2 and kind 0. Today that compiles, and invoke enters case 0 and throws ClassCastException on the cast to ExpressoChart. Handing the same state to chartSection is rejected by the compiler. A correct call to chartSection with a changed of 2 gives an instance whose kind is 0 and whose changed is 2, the same as calling the constructor with those values, so the value with bit 0 set is 3 either way.

The types do not catch everything. On the currency side onBack, onClose and onRetry are all Function0, so swapping two of them still compiles; the parameter names are the only guard, and I say so in the method's comment. The function types are raw, so a callback with the wrong argument type is not caught either. Null passes through as it does with the constructor. A test should pin down that each method sets the expected kind, puts every argument in the matching field from first to fifth, and keeps changed as given. Distinct callback instances matter there, otherwise a swapped pair would go unnoticed.

@@ -3,9 +3,10 @@
  * ExpressoDetailsScreenKt.ChartSection with a chart, chart state, labels, size holder and
  * Modifier. Every other kind value calls CurrencyScreenKt.DisplayCurrencyScreen with a currency
  * state and four callbacks. The five captured values are stored as Object and cast only in invoke,
- * so the caller must order them to match the kind it passes; a mismatch shows up as a
- * ClassCastException when invoke runs. Both branches pass the stored changed value with bit 0 set
- * through j5.b.
+ * so a caller of the constructor must order them to match the kind it passes; a mismatch shows up
+ * as a ClassCastException when invoke runs. The static methods chartSection and
+ * displayCurrencyScreen take typed values and set the matching kind themselves. Both branches pass
+ * the stored changed value with bit 0 set through j5.b.
  */
 package com.galtaria.app.feature.expresso.screen.details;
 
@@ -44,6 +45,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the values for ExpressoDetailsScreenKt.ChartSection, kind 0.
+     */
+    public static MixedLambda chartSection(
+            ExpressoChart chart,
+            ChartState state,
+            ChartLabels labels,
+            ChartSizeHolder sizeHolder,
+            androidx.compose.ui.Modifier modifier,
+            int changed) {
+        return new MixedLambda(chart, state, labels, sizeHolder, modifier, changed, 0);
+    }
+
+    /**
+     * Captures the values for CurrencyScreenKt.DisplayCurrencyScreen, kind 1. onBack, onClose and
+     * onRetry share one type, so the compiler does not notice if they are swapped.
+     */
+    public static MixedLambda displayCurrencyScreen(
+            DisplayCurrencyState state,
+            Function0 onBack,
+            Function1 onSelect,
+            Function0 onClose,
+            Function0 onRetry,
+            int changed) {
+        return new MixedLambda(state, onBack, onSelect, onClose, onRetry, changed, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
